The level list page already refuses the back press while it is locked, but whoever opens it has no way to ask for that, and its close area would dismiss a locked page anyway. Let a caller open the page locked through an optional second boolean argument, and let the lock be changed while the page is open. Both ways out should respect it. Opening with only the stage summary must work as today.

handleBack already has a rule for a page that must stay open: when locked is true it returns false, and otherwise it calls close() and returns true. The rule is only half connected. setArgs takes the stage summary from args[0] and never touches locked, so an opener cannot request the behaviour. The click listener set in onInputReady calls close() directly, so even a locked page would go away on a tap. A flow that needs the player to stay on this list, such as a guided step, therefore cannot rely on it.

The natural way in is the argument array, because that is how the page receives its summary. PuzzleMasterScreen and StageItemController both open the page with a summary alone, so the second argument has to be optional. I check args.length before reading args[1] and compare with Boolean.TRUE.equals, so a missing, null or non-boolean value means unlocked. The summary keeps its position and its cast. I assign the flag on every setArgs call, not only when the argument is present; otherwise a page that is handed new arguments could keep a lock meant for an earlier opening. It is assigned before onLevelSetChanged runs, so that hook sees the new state.

An opening argument alone would leave no way to release the player, so I also want a small public setLocked next to handleBack. For the tap, I prefer routing the listener through handleBack over repeating the locked check in the lambda: one method then decides whether the player may leave, and the two exits cannot drift apart. The boolean it returns is simply unused there. I do not put the check inside close(), because that would also stop code that closes the page deliberately, and the lock is about the player dismissing it.

Take an opening with the arguments summary and true. Under the present lines the second value is ignored, and a tap on the close area reaches close(). Under the new lines locked becomes true, the tap reaches handleBack, which returns false, and the page stays. After setLocked(false) the same tap closes it. With the summary alone, args.length is 1, so locked is false and a tap still ends in close(), as it does now. What the back dispatcher does with a false result is unchanged by this, though it still has to be checked that it does not leave the screen some other way.

Tests should pin down the one-argument opening, where both back and tap close the page, and the locked opening, where back returns false and neither closes it. They should also cover release through setLocked(false), and a second setArgs call with only a summary after a locked one, which must leave the page unlocked. A null second argument is worth one more case, since it should behave like an absent one and not throw.

@@ -67,6 +67,16 @@
         return true;
     }
 
+    /**
+     * Sets whether the player is kept on this page. While locked, neither the back press nor the
+     * close area dismisses it; a direct call to close() still does.
+     *
+     * @param locked true to keep the page open, false to let the player leave again
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     @Override
     protected void onLayoutChanged() {
         super.onLayoutChanged();
@@ -99,11 +109,19 @@
         super.onDispose();
     }
 
+    /**
+     * Takes the stage summary and, optionally, whether the page opens locked.
+     *
+     * @param args the LevelManager.StageSummary to show, then an optional Boolean that is true to
+     *             open the page locked; without it the page is unlocked
+     */
     @Override
     public void setArgs(Object[] args) {
         super.setArgs(args);
         levelSet = (LevelManager.StageSummary) args[0];
         int setId = levelSet.stageId;
+        // Assigned on every call, so a lock from earlier arguments does not carry over.
+        setLocked(args.length > 1 && Boolean.TRUE.equals(args[1]));
         onLevelSetChanged();
     }
 
@@ -118,7 +136,8 @@
     @Override
     protected void onInputReady() {
         ((com.ui.ClickArea) findChild(new String[]{StateKey.label("")}))
-                .setClickListener((com.ui.ClickArea.Listener) i -> close());
+                // Goes through handleBack so that a tap obeys the lock just as the back press does.
+                .setClickListener((com.ui.ClickArea.Listener) i -> handleBack());
     }
 
     public void layoutLevelList() {
